An offer only says when it runs through free text such as its terms or disclaimer, so screens cannot tell a current discount from one that has not started or has ended. Let a discount carry an optional start and end, in epoch milliseconds, and answer whether it is upcoming, valid or expired at a given moment. An end that is not after the start must be rejected. Dates must count in equality and hashing and show in the printed form when set. Offers built without dates stay unlimited, equal and printed as today, though hash numbers may change.

The class describes an offer with strings and two lists. Among its fields, the only places where a running period could be stated are display strings like terms and disclaimer, and those are written for people. A screen that wants to grey out a finished offer would have to read a date out of prose, which depends on wording and language. The need is therefore for data the class does not hold, and no helper over the existing fields could supply it reliably.

I want the period to live on the offer itself, because it is a property of the offer in the same way as its codes. The alternative is a wrapper that pairs a discount with its dates, but then the detail state, which holds a plain Discount, would lose them, and every flow of discounts would need a second type. Two more fields on the existing holder are the smaller step.

For the type I choose primitive longs in epoch milliseconds. They are immutable, which suits a class whose fields are all public and final; java.util.Date would let a caller change an offer after it is built. The java.time types would read better, but whether they are available on every platform level this program supports still has to be checked, and a long avoids the question. The cost is that a missing date needs a marker value.

The markers are the extremes of long: the smallest value for no start and the largest for no end. That choice makes most comparisons come out right without special cases, since no moment lies before Long.MIN_VALUE. The one exception is the moment Long.MAX_VALUE itself, where a plain comparison would call an unlimited offer expired. I therefore let the expiry question check for the marker first, so that an offer without an end never expires, whatever moment is passed.

The start is inclusive and the end exclusive. With a window from 1000 to 2000, the offer is upcoming at 999, valid at 1000 and at 1999, and expired at 2000. Two offers that follow each other can then share a boundary without both being valid at it. Today none of these questions can be asked of the object at all. I define valid as neither upcoming nor expired, so the three answers cannot drift apart: exactly one of them holds for any moment.

That guarantee needs a sane window. If the end lay before the start, some moments would be both upcoming and expired, and if the two were equal the offer would never be valid. The constructor that takes dates therefore throws IllegalArgumentException when the end is not after the start. This also catches the easiest mistake with two neighbouring long parameters, passing them in the wrong order. A limit on one side only always passes in ordinary use, because the marker on the other side is as far away as it can be.

Existing callers build offers with eight positional arguments, as the screen tests do, or with new Discount(0), as the detail view state does. I keep the eight-argument constructor with its exact signature and let it hand over to a ten-argument one with both markers. The parameter checks and assignments move with the longer form, so an undated offer still goes through them. The short constructors probably reach the eight-argument form as well, and they need no change. The adapter that builds offers from repository data can start passing dates once its source delivers them, which is separate work.

Equality has to take the dates into account. At present the last comparison is on actions, and after it equals returns true. If the window were left out, two runs of the same tire offer, one in spring and one in autumn, would count as equal, and a state holder that skips equal values would probably never show the new dates. The final line now answers with the comparison of both dates, after the lists, so the order of declaration is still followed. Two undated offers both carry the markers, so their result is the same as before.

The hash follows the same order. Today the method ends by adding the hash of actions to the running value. Now that sum is multiplied by 31 and the two dates are folded in, with the end added last. Suppose the old result for some offer is 5. With a window from 1000 to 2000 the new one is (155 + 1000) * 31 + 2000, which is 37805. For an undated offer the number changes too, to 4805, because the two marker hashes cancel out in 32-bit arithmetic and only the multiplications remain. Hash codes are not meant to be stored, so I accept that; equal offers still hash alike, which is what sets and maps rely on. The comment that calls actions the last summand has to be put right along with it.

For the printed form I want undated offers to read exactly as they do now. The string is finished by a helper that receives actions and the closing parenthesis, so the simplest spot for the dates is just ahead of the actions label. An offer with no codes, no actions and the window above now has codes=[], validFrom=1000, validUntil=2000, actions=[] in its text, while the same offer without dates keeps codes=[], actions=[]. Each limit prints only when it is set, because a raw nineteen-digit marker in a log would tell a reader nothing.

The questions take the moment as an argument instead of reading the system clock. That keeps the holder a pure value, lets a list screen judge all its offers against one single instant, and makes the boundaries testable without waiting or faking time. A caller passes System.currentTimeMillis() where it wants the present.

Tests should pin the four moments around the window from 1000 to 2000, an offer with only a start and one with only an end, and an undated offer asked at both extremes of long. They should also check that equal and reversed limits throw, that a difference in either date breaks equality, that equal dated offers share a hash, and that the text of an undated offer mentions neither date. The header comment needs its account of the fields brought up to date, since it is where the next person adding a field will look.

@@ -1,9 +1,11 @@
 /*
- * Immutable value holder for one discount offer: an identifier, display strings, and lists of
- * DiscountCode and DiscountAction entries. The full constructor passes each field and its name to
- * one helper before assigning it. equals, hashCode and toString read all eight fields in the same
- * fixed order. A new field therefore has to be added in all four places, or equal objects may stop
- * hashing alike.
+ * Immutable value holder for one discount offer: an identifier, display strings, lists of
+ * DiscountCode and DiscountAction entries, and the window of time in which the offer is valid. The
+ * full constructor passes each string and list and its name to one helper before assigning it, and
+ * checks that the window ends after it starts. equals and hashCode read all ten fields in the same
+ * fixed order; toString prints the window ahead of the actions, and only the limits that are set.
+ * A new field therefore has to be added in all four places, or equal objects may stop hashing
+ * alike.
  */
 package app.discount;
 
@@ -21,6 +23,14 @@
     public final List<DiscountCode> codes;
     public final List<DiscountAction> actions;
 
+    // Stand for a window that is open on that side.
+    public static final long NO_START = Long.MIN_VALUE;
+    public static final long NO_END = Long.MAX_VALUE;
+
+    // Epoch milliseconds. The start belongs to the window, the end does not.
+    public final long validFrom;
+    public final long validUntil;
+
     public Discount() {
         // The int argument is ignored; this simply routes the no-argument form to the defaults
         // below.
@@ -34,6 +44,12 @@
 
     public Discount(String id, String image, String title, String vendor, String terms, String disclaimer, List<DiscountCode> codes,
             List<DiscountAction> actions) {
+        // An offer built without dates is limited on neither side.
+        this(id, image, title, vendor, terms, disclaimer, codes, actions, NO_START, NO_END);
+    }
+
+    public Discount(String id, String image, String title, String vendor, String terms, String disclaimer, List<DiscountCode> codes,
+            List<DiscountAction> actions, long validFrom, long validUntil) {
         mu.j_2.f(id, "id");
         mu.j_2.f(image, "image");
         mu.j_2.f(title, "title");
@@ -52,6 +68,26 @@
         this.disclaimer = disclaimer;
         this.codes = codes;
         this.actions = actions;
+        // An empty or reversed window would leave the offer without any moment at which it is valid.
+        if (validUntil <= validFrom) {
+            throw new IllegalArgumentException("validUntil must be after validFrom");
+        }
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+    }
+
+    // For any moment exactly one of isUpcomingAt, isValidAt and isExpiredAt is true.
+    public final boolean isUpcomingAt(long epochMillis) {
+        return epochMillis < validFrom;
+    }
+
+    public final boolean isExpiredAt(long epochMillis) {
+        // Without the first check an open end would count as reached at Long.MAX_VALUE.
+        return validUntil != NO_END && epochMillis >= validUntil;
+    }
+
+    public final boolean isValidAt(long epochMillis) {
+        return !isUpcomingAt(epochMillis) && !isExpiredAt(epochMillis);
     }
 
     @Override
@@ -90,14 +126,14 @@
         if (!mu.j_2.a(actions, other.actions)) {
             return false;
         }
-        return true;
+        return validFrom == other.validFrom && validUntil == other.validUntil;
     }
 
     @Override
     public final int hashCode() {
         // Starts from discountId times 31 and threads the running value through each later field
-        // with multiplier 31, in the same order equals uses; actions is added last with no further
-        // multiply.
+        // with multiplier 31, in the same order equals uses; validUntil is added last with no
+        // further multiply.
         int hash = discountId.hashCode() * 31;
         int hash1 = b7.g_2.c(image, hash, 31);
         int hash2 = b7.g_2.c(this.title, hash1, 31);
@@ -105,7 +141,9 @@
         int hash4 = b7.g_2.c(terms, hash3, 31);
         int hash5 = b7.g_2.c(disclaimer, hash4, 31);
         int hash6 = a7.b_2.c(codes, hash5, 31);
-        return actions.hashCode() + hash6;
+        int hash7 = (actions.hashCode() + hash6) * 31;
+        int hash8 = (Long.hashCode(validFrom) + hash7) * 31;
+        return Long.hashCode(validUntil) + hash8;
     }
 
     @Override
@@ -114,6 +152,19 @@
         // closing parenthesis passed last to finish the string.
         return d0.e_2.b(new StringBuilder("Discount(id=").append(discountId).append(", image=").append(image).append(", title=")
                 .append(title).append(", vendor=").append(vendor).append(", terms=").append(terms).append(", disclaimer=").append(disclaimer)
-                .append(", codes=").append(codes).append(", actions="), actions, ')');
+                .append(", codes=").append(codes).append(windowText()).append(", actions="), actions, ')');
+    }
+
+    // Gives the limits that are set, each with its leading separator, or an empty string for an
+    // offer without dates.
+    private String windowText() {
+        StringBuilder text = new StringBuilder();
+        if (validFrom != NO_START) {
+            text.append(", validFrom=").append(validFrom);
+        }
+        if (validUntil != NO_END) {
+            text.append(", validUntil=").append(validUntil);
+        }
+        return text.toString();
     }
 }
